Paging through a user's Last.fm tracks breaks easily. If a page fails, for example because the user has no session yet, the list stays on its error view. Logging in from the warning dialog and coming back does not reload it, and scrolling does not retry either. A load stopped by leaving the screen is never resumed. Scrolling past the last page still sends requests. When the fragment's view is rebuilt, paging continues from the old page number instead of page 1. Loading should recover from these interruptions, stop at the end of the listing, and keep pages in order.

Today the fragment pages by keeping one public counter, page, and one gate, lastItemCount. onScroll starts a load when the item count differs from lastItemCount and the end of the list is visible, and it records the new count before calling loadPage(page). The background task fetches that page, increments page on the background thread and returns the tracks. onPostExecute appends them, or calls showErrorView when the result is null. onPause calls loadTask.cancel(true) and nothing else, and onResume only calls super.

The first weakness is what happens after a failure. onScroll has already stored the current item count in lastItemCount, and a failed load adds nothing, so the count never changes and onScroll never asks for that page again. Nothing else does either. One case makes this very visible. showLoginErrorDialog warns that there is no session, but the load still runs without one. It probably fails, and the list shows its error view. The dialog's log-in button opens the preferences screen. When the user comes back with a session, onResume does nothing, so the list stays on the error view until the whole screen is recreated.

The second weakness is onPause. It cancels the running task, and because page is only advanced after the isCancelled check, the counter stays on the unfetched page. That part is right. But no code asks for that page again. lastItemCount already equals the item count, so the list stays where it was. If the interrupted load was page 1, the list stays in the loading state that onCreateView set.

The third weakness is the end of the listing. PaginatedResult reports how many pages exist, but the task keeps only getPageResults. Take a user with 130 loved tracks. With a limit of 60, that is three pages of 60, 60 and 10. After page 3 the list grows to 130. Scrolling to the bottom changes the count, so onScroll requests page 4. That request has nothing to add. Every load also goes through onPreExecute, which calls showLoadingView, and if the request fails the list switches to its error view even though everything was already loaded.

The fourth weakness is in onActivityCreated. It creates a fresh tracks list and sets lastItemCount to 0, but it leaves page as it is and always calls loadPage(1). If the same fragment instance gets a new view, for example when it comes back from the back stack, page may still be 3. Page 1 is fetched, the background increment makes page 4, and the next scroll asks for page 4. Pages 2 and 3 are silently skipped.

There is also nothing that stops two loads from running at once. onScroll decides from item counts only. If the loading state changes the item count, which it probably does when it is drawn as a row, a second request for the same page could start while the first is still running. Its tracks would then be appended twice.

I want all paging state on the main thread. So the task will no longer touch page. It will remember which page it fetched and the page count the API reported, and onPostExecute will apply both. A failed or cancelled load then leaves page alone by construction, and the cancellation comment can say so directly. I considered keeping the increment in doInBackground and writing the page count there too. That would mean the main thread reads two fields that a background thread writes. Moving the bookkeeping to onPostExecute avoids that and keeps the rule simple: only a load that succeeded and was delivered moves the counter.

To recover, I add a flag that means the current page still needs fetching. onPostExecute sets it when the result is null, and onPause sets it when it cancels a load that was really running. onResume requests the page again when the flag is set, which fixes both the return from the preferences screen and the interrupted load. For a failure while the user stays on the screen, I use onScrollStateChanged, which is empty today. A new touch scroll retries the page. I deliberately do not reset lastItemCount on failure so that onScroll can retry. onScroll also fires on layout passes, so a failing network could trigger an endless chain of requests. A retry tied to a user gesture cannot repeat on its own.

loadPage becomes the single gate. It refuses when a load that has not been cancelled is still pending or running, and when the last page has already arrived. Otherwise it clears the flag and starts the task. The running check has to exclude cancelled tasks. After cancel(true), a task stays RUNNING until its background call returns, and onResume must still be able to start a fresh one. I put that check in a small helper so that onPause uses the same definition when it decides whether there was anything to interrupt. That also means onPause no longer calls cancel on a task that has already finished.

The end is reached when the fetched page is at or beyond the reported page count, or when a page arrives with no tracks at all. I only trust the page count when it is greater than zero, so a missing count never ends paging early. The empty case covers it instead. With the 130-track example, page 1 gives 1 >= 3, which is false, so page becomes 2. Page 2 works the same way. Page 3 gives 3 >= 3, so the end flag is set and page becomes 4. The scroll that follows calls loadPage(4), and loadPage returns without a request. A user with no loved tracks gets an empty first page, which also sets the flag.

onActivityCreated now resets page to 1 and clears the end and reload flags along with lastItemCount. The existing loadPage(1) then really starts a new listing. The old task from the previous view was cancelled in onPause, and a cancelled result goes to onCancelled, which touches none of this state. onScroll keeps its logic. Its example comment stays true, and I add that loadPage itself may skip the request. The header comment changes because page is no longer advanced in the background and onPause is no longer the end of the story.

Edge cases. Suppose the user taps log-in before the failing first load finishes. onPause cancels it and sets the flag, and onResume retries with the new session. When a view is rebuilt, onResume runs after onActivityCreated has already cleared the flag by starting page 1, so nothing is requested twice. A retry from a scroll gesture that fails again just sets the flag again and waits for the next gesture. The public page field keeps its name and type. The two subclasses only supply getApiMethod, so they are unaffected.

A test should check the following. A null result leaves page unchanged and makes onResume request the same page. Cancelling in onPause, followed by onResume, requests the interrupted page. A page count of 3 stops requests after page 3. An empty page stops paging. A second loadPage while one is running is ignored. And a second onActivityCreated on the same instance fetches page 1 and then page 2.

@@ -2,8 +2,10 @@
  * Base for screens that page through a Last.fm user's tracks, with each subclass choosing the API
  * method. onCreateView inflates a list in its loading state. onActivityCreated then builds the
  * adapter over the shared tracks list, warns when there is no Last.fm session and loads page 1. A
- * scroll listener requests the next page each time the end of a grown list is reached, and each
- * background load appends up to 60 tracks and advances page. onPause cancels the running load.
+ * scroll listener requests the next page each time the end of a grown list is reached, one load at
+ * a time and never past the last page the API reports. Each successful load appends up to 60
+ * tracks and advances page. onPause cancels the running load, and a page whose load was cancelled
+ * or failed is requested again on resume or on the user's next scroll gesture.
  */
 package com.solteria.fragments;
 
@@ -66,10 +68,20 @@
     private TrackAdapter adapter;
     private LoadTracksTask loadTask;
     /**
-     * Next page to request. It starts at 1 and the background task increases it after each
-     * successful fetch.
+     * Next page to request. It starts at 1 and onPostExecute moves it past each successfully
+     * fetched page, so a failed or cancelled load leaves it on the page still to be fetched.
      */
     public int page = 1;
+    /**
+     * Set once the API reported the fetched page as the last one, or a page came back without
+     * tracks. No further page is requested after that.
+     */
+    private boolean lastPageReached;
+    /**
+     * Set when the load for page failed or was cancelled by onPause, so that the same page is
+     * requested again on resume or on the user's next scroll gesture.
+     */
+    private boolean reloadNeeded;
 
     public TrackListFragment() {
         ImageLoader.getInstance();
@@ -125,8 +137,17 @@
 
     class LoadTracksTask extends AsyncTask<Integer, Integer, List<Track>> {
 
+        /**
+         * Page this task fetches and the page count the API reported with it. Both are applied to
+         * the fragment in onPostExecute, on the main thread.
+         */
+        private int fetchedPage;
+        private int reportedTotalPages;
+
         @Override
         protected List<Track> doInBackground(final Integer... params) {
+
+            fetchedPage = params[0];
 
             List<Track> tracks;
 
@@ -144,18 +165,17 @@
                 PaginatedResult<Track> trackResult = ResponseBuilder.buildPaginatedResult(
                         Caller.getInstance().call(getApiMethod(), App.getInstance().getSession(), parameters), Track.class);
                 tracks = new ArrayList<>(trackResult.getPageResults());
+                reportedTotalPages = trackResult.getTotalPages();
             } catch (Exception e) {
                 // Any failure returns null, which onPostExecute shows as the list's error view.
                 return null;
             }
 
-            // A cancelled load returns before page is advanced, so the same page is requested next
-            // time. Otherwise page goes up on this background thread, for example from 1 to 2
-            // after the first page.
+            // A cancelled load returns nothing and its result goes to onCancelled, so page stays on
+            // the page that still has to be fetched. Paging state only changes in onPostExecute.
             if (isCancelled())
                 return null;
 
-            page++;
             return tracks;
         }
 
@@ -171,9 +191,17 @@
             super.onPostExecute(result);
 
             if (result == null) {
+                // page was not advanced, so the same page is requested again on resume or on the
+                // user's next scroll gesture.
+                reloadNeeded = true;
                 listView.showErrorView();
                 return;
             }
+
+            // The fetched page is the last one when the API reports no further pages or sends no
+            // tracks at all. Either way page moves past it, for example from 1 to 2.
+            lastPageReached = result.isEmpty() || (reportedTotalPages > 0 && fetchedPage >= reportedTotalPages);
+            page = fetchedPage + 1;
 
             // New tracks are appended to the shared list. notifyDataSetChanged then grows the
             // list, which onScroll sees as a changed item count.
@@ -229,7 +257,20 @@
         }
     }
 
+    /**
+     * True while a load that has not been cancelled is still waiting to run or running.
+     */
+    private boolean isLoading() {
+        return loadTask != null && !loadTask.isCancelled() && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     private void loadPage(int page) {
+        // A second request running next to the first would append its tracks twice, and pages
+        // after the last one reported by the API have nothing to add.
+        if (isLoading() || lastPageReached)
+            return;
+
+        reloadNeeded = false;
         loadTask = new LoadTracksTask();
         loadTask.execute(page);
     }
@@ -237,14 +278,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A page whose load failed or was stopped by onPause is requested again, for example when
+        // the user comes back from logging in on the preferences screen.
+        if (reloadNeeded)
+            loadPage(page);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Stops a load that is still in progress. Its result then goes to onCancelled instead of
-        // onPostExecute.
-        loadTask.cancel(true);
+        // onPostExecute, and the page it was fetching is requested again in onResume.
+        if (isLoading()) {
+            loadTask.cancel(true);
+            reloadNeeded = true;
+        }
     }
 
     @Override
@@ -263,6 +311,10 @@
 
         preferences = new Settings(App.getInstance().getApplicationContext());
         lastItemCount = 0;
+        // A new view starts a new listing, so paging starts over from the first page as well.
+        page = 1;
+        lastPageReached = false;
+        reloadNeeded = false;
         // contentView comes from onCreateView, which the framework runs before this method, and it
         // holds the same list view as listView.
         final ListView lv = (ListView) contentView.findViewById(R.id.sfm_listview);
@@ -294,7 +346,8 @@
         // Example: once the first 60 tracks are in, lastItemCount is 0 and totalItemCount is 60.
         // When rows 50 to 59 are visible, 50 + 10 >= 60, so lastItemCount becomes 60 and page 2
         // loads. At 60 items nothing more happens until the list grows. While the list is empty, 0
-        // equals lastItemCount, so no load starts from here.
+        // equals lastItemCount, so no load starts from here. loadPage itself skips the request
+        // while another load runs or once the last page has arrived.
         if (loadMore) {
             lastItemCount = totalItemCount;
             loadPage(page);
@@ -304,6 +357,11 @@
     @Override
     public void onScrollStateChanged(final AbsListView view, final int scrollState) {
 
+        // A failed page leaves the item count unchanged, so onScroll does not ask for it again. A
+        // new touch scroll by the user retries it instead, which cannot repeat on its own while
+        // requests keep failing.
+        if (reloadNeeded && scrollState == SCROLL_STATE_TOUCH_SCROLL)
+            loadPage(page);
     }
 
     @Override
